The login module builds two Play services clients for the credentials API, but only one of them is told to force the save dialog. Whether a user is offered to store a login therefore depends on which client handles the save, and on recent Android versions that can mean no offer at all. Both clients should follow the same rule. The module also supplies nothing that says what to ask for. It should let the login screen inject ready-made requests for a previously saved login and for a phone number suggestion. Existing bindings must keep working for current callers.

The module produces two objects that talk to the same credentials API. One is a CredentialsClient, built from CredentialsOptions on which forceEnableSaveDialog is called. The other is a GoogleApiClient, which registers Auth.CREDENTIALS_API through the addApi variant that takes no options. Nothing in the code explains the difference, and it looks like an oversight: the options live in a local variable inside credentialsClient, out of reach of the older builder.

The difference matters because of what that option does. From Android 8.0 on, the platform's autofill takes over the job of offering to save, and the credentials API keeps its own save dialog off unless the app forces it. A client registered without options gets the default, so a save that goes through GoogleApiClient is subject to that suppression while a save through CredentialsClient is not.

Take a device on Android 9 and a user who has just signed in. Under the present lines, a save through the CredentialsClient carries forceEnableSaveDialog and can put the dialog up. The same credential saved through the GoogleApiClient carries the default options, and the dialog stays away. With the same options given to both, the two calls follow one rule. On Android 7 the option has nothing to override, so I expect no difference there.

The cure is to build the options once and hand them to both. I keep them in a final field beside activity, initialised where it is declared. An options object is only configuration and holds no connection, so creating it together with the module costs next to nothing. The alternative is to repeat the builder chain in provideApiClient, but that recreates the condition that let the two drift apart.

I also consider making the options a binding and injecting them into both methods. That would be the more usual Dagger shape, but it changes the signature of credentialsClient, which the factory classes call with no arguments, just as they call provideApiClient with the activity alone. Those factories are probably produced by Dagger's processor and would follow, yet a field gives the same sharing and leaves both signatures exactly as they are.

On the types, addApi has a second variant that takes an Api together with an options value of the matching kind. Auth.CREDENTIALS_API is declared over the auth credentials options type, and CredentialsOptions extends that type, so the shared value fits both addApi and Credentials.getClient without a cast. Inside provideApiClient the parameter named activity hides the field of the same name, but the options field has a name of its own and is not affected.

The second gap is that the clients come with no description of what to ask them. Anyone injecting CredentialsClient still has to assemble a CredentialRequest, and a HintRequest if the phone number is to be suggested. Those choices belong with the client configuration: which kind of login is accepted, and which identifier is meaningful. This module already ties the login to a pin through ValidatePinUseCase, and the phone number is the natural identifier to suggest, so I add the two requests as bindings here.

The saved-login request calls setPasswordLoginSupported(true) and names no account types. That matches a sign-in made of an identifier and a secret, where the pin probably takes the password's place in a stored credential. Adding account types would let federated sign-in entries come back, and I see no login path here that could consume them. If such a path ever appears, this one method is where it is declared.

The phone number request enables phone identifiers and explicitly turns email identifiers off. HintRequest refuses to build when no identifier kind is enabled, so the phone setting has to be true for the object to exist at all. I spell out the email setting although it is only a negative, because it records a decision: on a device with one phone number and two mail accounts, the picker should offer the number and not the two addresses, which could not serve as the login.

Both requests can open a picker, and the two pickers should behave alike. A small private method builds the configuration with a cancel button and without an add-account button, and takes only the prompt as its argument. The saved-login request passes Prompt.SIGN_IN, since choosing an entry there leads to signing in. The number suggestion passes Prompt.CONTINUE, since choosing a number only fills in one of the two values and the pin is still to come. Cancelling has to stay possible because typing remains the fallback.

I stop at the requests and do not bind the pending intent that opens the hint picker. PendingIntent is a very general type, so an unqualified binding for it would be easy to inject by mistake, and a qualifier would be a convention this module does not otherwise need. The screen can pass the injected request to getHintPickerIntent on the client it already gets. The request types are specific enough to stand unqualified.

Both new bindings carry PerActivity like the others in the module. The requests are immutable once built, so sharing one instance for the life of the screen is safe. Until something injects them, Dagger never calls the methods, so the new bindings do not alter what the screen does by themselves. What still has to be checked is that no other module in the same component already binds CredentialRequest or HintRequest, because Dagger would reject the duplicate at build time.

The behaviour a caller can notice straight away is therefore confined to GoogleApiClient: saves made through it may now show a dialog on Android 8.0 and above where they did not before. That is the intended result. The connection handling stays as it is, with enableAutoManage on the injected activity and the same failure listener. The comment on provideApiClient should say why the options are passed, so that nobody simplifies the call back to the shorter form.

A test can pin down the request contents without a connection. For the saved-login request, isPasswordLoginSupported should be true and the account types empty. For the hint request, HintRequest has no public getter for the phone setting, so I would assert that isEmailAddressIdentifierSupported is false and that its picker shows a cancel button and no add-account button. The forced save dialog is better confirmed by hand on a device with Android 8.0 or later, saving once through each client, since the options object offers little to assert on.

@@ -1,18 +1,22 @@
 /*
  * Binds the login screen's dependencies in Dagger's per-activity scope. The LoginActivity passed
  * to the constructor is handed out both as itself and as ILoginView, and Google Play services
- * clients are built against it. The remaining methods expose concrete login and validation classes
- * under their interface or use-case types. Each @Provides method is reached through a matching
- * factory class, which calls it and rejects a null result.
+ * clients are built against it, both from the same credentials options. The requests for a saved
+ * login and for a phone number suggestion are bound next to them. The remaining methods expose
+ * concrete login and validation classes under their interface or use-case types. Each @Provides
+ * method is reached through a matching factory class, which calls it and rejects a null result.
  */
 package net.pridaria.v3.presentation.internal.di.modules;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
+import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import dagger.Provides;
@@ -45,6 +49,14 @@
      */
     private LoginActivity activity;
     
+    /**
+     * Shared by both Play services clients, so that saving a login follows the same rule whichever
+     * of them is used. The save dialog is forced because Android 8.0 and above otherwise leave the
+     * offer to autofill.
+     */
+    private final CredentialsOptions credentialsOptions =
+            new CredentialsOptions.Builder().forceEnableSaveDialog().build();
+    
     public LoginActivityModule(LoginActivity activity) {
         super(activity);
         this.activity = activity;
@@ -69,20 +81,49 @@
      * The builder takes this.activity as its context, while enableAutoManage takes the injected
      * AppCompatActivity, so Play services connects and disconnects the client along with that
      * activity's lifecycle. A connection failure is only logged as "failure" and no error reaches
-     * callers.
+     * callers. The credentials API is registered with the shared options, since without them the
+     * save dialog would not be forced for logins stored through this client.
      */
     @Provides()
     @PerActivity()
     GoogleApiClient provideApiClient(AppCompatActivity activity) {
         return new GoogleApiClient.Builder(this.activity).enableAutoManage(activity, result -> Timber.e("failure"))
-                .addApi(Auth.CREDENTIALS_API).build();
+                .addApi(Auth.CREDENTIALS_API, credentialsOptions).build();
     }
     
     @Provides()
     @PerActivity()
     CredentialsClient credentialsClient() {
-        CredentialsOptions options = new CredentialsOptions.Builder().forceEnableSaveDialog().build();
-        return Credentials.getClient(activity, options);
+        return Credentials.getClient(activity, credentialsOptions);
+    }
+    
+    /**
+     * Asks for a login that was stored earlier. Only password logins are requested and no account
+     * types are named, because the login bound in this module works on a phone number and a pin and
+     * could not use a federated account.
+     */
+    @Provides()
+    @PerActivity()
+    CredentialRequest provideSavedLoginRequest() {
+        return new CredentialRequest.Builder()
+                .setPasswordLoginSupported(true)
+                .setCredentialPickerConfig(pickerConfig(CredentialPickerConfig.Prompt.SIGN_IN))
+                .build();
+    }
+    
+    /**
+     * Asks for the phone numbers known to the device, to suggest one when no login is stored yet.
+     * Email addresses are left out on purpose: they cannot serve as the login here. The picked
+     * number only fills in the identifier, so the prompt is to continue and not to sign in.
+     */
+    @Provides()
+    @PerActivity()
+    HintRequest providePhoneNumberHintRequest() {
+        return new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .setEmailAddressIdentifierSupported(false)
+                .setHintPickerConfig(pickerConfig(CredentialPickerConfig.Prompt.CONTINUE))
+                .build();
     }
     
     /**
@@ -125,4 +166,17 @@
     ValidatePinUseCase provideValidatePinUseCase(ValidatePin validatePinUseCase) {
         return validatePinUseCase;
     }
+    
+    /**
+     * Both pickers can be cancelled, since the phone number and pin can still be typed in by hand.
+     * Neither offers to add an account, because a new device account is of no use to this login.
+     * Only the prompt, one of the CredentialPickerConfig.Prompt values, differs between them.
+     */
+    private CredentialPickerConfig pickerConfig(int prompt) {
+        return new CredentialPickerConfig.Builder()
+                .setShowCancelButton(true)
+                .setShowAddAccountButton(false)
+                .setPrompt(prompt)
+                .build();
+    }
 }
